A ConversationRecord pairs a message with its chat, but two readings of the same message can only be compared as a whole. Renaming a chat or saving a draft makes the record look just as changed as a new status or new text does, so a screen cannot tell what to refresh. I want to ask a record which aspects of its message or chat differ from an earlier reading, and whether either half changed at all. Equal payload bytes must not count as a change, and comparing different messages should be refused. Existing equality must stay as it is.

The record joins two things with different lives. One half is a message: its type, size, text payloads, blob, status and times. The other half is the chat it belongs to: aliases, title, members, draft. When a screen reads the same message twice, the interesting question is rarely whether anything at all differs. It is which half moved, and roughly what in it.

Today the only answer the class gives is equals, a single boolean over what the header comment counts as 29 fields. Take a record whose customTitle is null, and a later reading where only the title has become "Trip". The comment in equals says every field outside its short list goes through Objects2.equal, and customTitle is not on that list, so the two records compare unequal. Take another pair where width goes from 640 to 1280 and all else is the same: also unequal. The caller gets false both times and cannot tell a renamed chat from a changed message.

That matters because chat fields are repeated in the record of every message of that chat. One rename therefore makes each fresh record of that chat differ from its earlier reading. Elsewhere in the program a presenter takes a ConversationRecord to remove attachments, and the global search code casts a selected option to one, so these records do reach code close to the screen. A caller that wants to redraw only what moved has to compare public fields by hand, and each such caller would choose its own list.

I want the grouping to live in the record, since it alone knows which fields came from the message and which from the chat. The message half falls into content, origin, state and lifetime. The chat half falls into identity, title, members and draft. That is eight parts, coarse enough to act on and fine enough to separate a draft save from a membership change.

Reporting each differing field by name is the obvious alternative, and I decide against it. It would tie callers to names such as data1 and data2, and they would immediately have to group them again. Two plain booleans, one per half, would be too little on their own, because a draft and a title usually affect different parts of a screen. So changesSince returns a set of parts, and hasMessageChangedSince and hasChatChangedSince answer the two broad questions from that same set. They cannot disagree with the detailed answer, because they have no field list of their own.

With the two examples, the title change gives a set holding only CHAT_TITLE, with hasMessageChangedSince false and hasChatChangedSince true. The width change gives only MESSAGE_CONTENT, and the two broad answers swap. If title and width both differ, both parts are in the set and both broad answers are true.

The byte arrays need care. The comment on blobData says it is hashed by content, so two distinct arrays with the same bytes add the same amount to the hash. In equals the arrays go through Objects2.equal like any other nullable field, and that helper probably ends in an ordinary equals call, which for arrays means identity. I still have to check that. If it holds, two separate reads of an unchanged blob make equals return false.

For change reporting that would defeat the purpose, since every message with a blob would look altered on each read. The part comparisons therefore use Arrays.equals for blobData, draft and remoteId. Two different arrays holding the bytes 1, 2, 3 count as the same, and two null references do as well. A null against an empty array counts as a difference, which I think is right: no draft and an empty draft are not the same state.

It is tempting to build equals on the new comparisons so that the fields are listed only once. I leave equals alone, because switching it to array contents could alter results that existing callers rely on, and regrouping the comparisons could move the point at which a null field throws. The consequence is that two records may be unequal while the set of changes is empty. That is acceptable as long as it is written down, so the comment inside equals says why the lists are separate.

Nulls are the second difference. The comment on recordId says a null there throws, and the one on chatId says that it, chatType, alias, localAlias and startedDate must be present because equals or hashCode call methods on them. The new comparisons use Objects2.equal, Arrays.equals or a reference comparison for everything except recordId, so a missing alias is simply a value that either matches or does not. recordId remains required, because it decides whether a comparison makes sense at all.

Comparing records of two different messages is a caller's mistake, not a change. An answer listing nearly every part would look plausible and hide the error, so changesSince throws IllegalArgumentException naming both ids. A caller that is unsure can ask isSameMessageAs first. The chat id is treated differently: if the same message turns up paired with another chat, that is a real difference and shows as CHAT_IDENTITY. The message's own nullable chat reference belongs to MESSAGE_ORIGIN.

There is one limit I can only document. The constructor stores the references it is given, so its comment already calls the record shallowly immutable. If someone fills the same draft array with new bytes and builds a second record around it, both records point at the new bytes and no change can be seen. Copying in the constructor would close that gap, but it would cost a copy for every record and could disturb equality if arrays are compared by identity. I keep the sharing and state the consequence next to it.

Each part maps to one small private comparison, selected by a switch whose default throws an AssertionError. A part introduced later without a comparison then fails on first use instead of being silently reported as unchanged. The weaker spot is a new field that nobody assigns to a part, which the compiler cannot catch, so the enum's description states the rule. The returned set is a fresh EnumSet on each call, so a caller may modify it freely and always iterates the parts in declaration order.

Tests should build a base record, vary one field at a time, and expect exactly one part for each of the fields other than recordId. Further cases are worth pinning down: a record compared with itself gives an empty set, equal bytes in separate arrays give an empty set, null against an empty draft gives CHAT_DRAFT, a null alias on either side does not throw, and differing record ids raise the exception from all three change queries.

@@ -4,7 +4,8 @@
  * (chat id and type, aliases, start date, title, members, draft, remote id, recent remote
  * senders). The constructor stores each argument as given. equals and hashCode walk the same 29
  * fields in declaration order, so records that compare equal produce the same hash. toString
- * renders a labelled block with one line per field.
+ * renders a labelled block with one line per field. changesSince compares two readings of the
+ * same message and names the parts of the message or of the chat that differ.
  */
 package unnamed;
 
@@ -16,13 +17,68 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ConversationRecord {
     /**
+     * One part of a record that can differ between two readings of the same message. Every field
+     * except recordId belongs to exactly one part, so a field added to the record has to be
+     * compared in one of the hasSame methods as well.
+     */
+    public enum Part {
+        /**
+         * type, width, height, data1, data2, data3, blobData and contentSource.
+         */
+        MESSAGE_CONTENT(false),
+        /**
+         * chat, sender and sent.
+         */
+        MESSAGE_ORIGIN(false),
+        /**
+         * updated, status, statusTimestamp, flags and clarifySenders.
+         */
+        MESSAGE_STATE(false),
+        /**
+         * expirationTime and openTime.
+         */
+        MESSAGE_LIFETIME(false),
+        /**
+         * chatId, chatType, alias, localAlias, startedDate and remoteId.
+         */
+        CHAT_IDENTITY(true),
+        /**
+         * customTitle.
+         */
+        CHAT_TITLE(true),
+        /**
+         * members and recentRemoteSenders.
+         */
+        CHAT_MEMBERS(true),
+        /**
+         * draft.
+         */
+        CHAT_DRAFT(true);
+
+        private final boolean ofChat;
+
+        Part(boolean ofChat) {
+            this.ofChat = ofChat;
+        }
+
+        /**
+         * True for a part of the chat half, false for a part of the message half.
+         */
+        public boolean isOfChat() {
+            return this.ofChat;
+        }
+    }
+
+    /**
      * Required: equals calls recordId.equals and hashCode reads recordId.messageId without null
-     * checks, so a null here throws NullPointerException.
+     * checks, so a null here throws NullPointerException. It alone decides whether two records
+     * are readings of the same message.
      */
     public final MessageId recordId;
     public final MessageType type;
@@ -47,7 +103,7 @@
     public final String data3;
     /**
      * Hashed by content through Arrays.hashCode, so two distinct arrays with the same bytes add
-     * the same amount to the hash.
+     * the same amount to the hash. changesSince compares it by content too.
      */
     public final byte[] blobData;
     public final Instant expirationTime;
@@ -56,7 +112,7 @@
     public final MessageContentSource contentSource;
     /**
      * Required, together with chatType, alias, localAlias and startedDate, because equals or
-     * hashCode call methods on them without a null check.
+     * hashCode call methods on them without a null check. changesSince accepts null in them.
      */
     public final ChatId chatId;
     public final ChatType chatType;
@@ -71,7 +127,9 @@
 
     /**
      * Assigns references without copying or validating, so the caller's arrays, sets and lists are
-     * shared with this record and the record is only shallowly immutable.
+     * shared with this record and the record is only shallowly immutable. An array or collection
+     * that is modified in place changes in every record holding it, so changesSince cannot report
+     * such a change.
      */
     public ConversationRecord(
             MessageId recordId,
@@ -135,6 +193,46 @@
         this.recentRemoteSenders = recentRemoteSenders;
     }
 
+    /**
+     * True when both records are readings of the same message, whatever their other fields hold.
+     */
+    public final boolean isSameMessageAs(ConversationRecord other) {
+        return this.recordId.equals(other.recordId);
+    }
+
+    /**
+     * Returns the parts in which this record differs from an earlier reading of the same message,
+     * in declaration order; the set is empty when nothing differs. Arrays are compared by content,
+     * so reading the same bytes again is not a change. The set is new on every call.
+     *
+     * @throws IllegalArgumentException if the records belong to different messages
+     */
+    public final Set<Part> changesSince(ConversationRecord earlier) {
+        if (!isSameMessageAs(earlier)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare message " + this.recordId + " with message " + earlier.recordId);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, earlier)) changes.add(part);
+        }
+        return changes;
+    }
+
+    /**
+     * True when any part of the message half differs. Throws like changesSince.
+     */
+    public final boolean hasMessageChangedSince(ConversationRecord earlier) {
+        return hasHalfChangedSince(earlier, false);
+    }
+
+    /**
+     * True when any part of the chat half differs. Throws like changesSince.
+     */
+    public final boolean hasChatChangedSince(ConversationRecord earlier) {
+        return hasHalfChangedSince(earlier, true);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity short-cut; it skips the 29 field comparisons when a record is compared with
@@ -145,6 +243,8 @@
             // recordId, sent, chatId, alias, localAlias and startedDate use equals on this side,
             // so they must be non-null here; type, status, contentSource and chatType are compared
             // by reference, and every other field goes through the null-tolerant Objects2.equal.
+            // changesSince keeps its own comparisons: it matches the byte arrays by content and
+            // requires only recordId to be non-null.
             return this.recordId.equals(that.recordId)
                 && this.type == that.type
                 && Objects2.equal(this.width, that.width)
@@ -271,4 +371,67 @@
         // keep the same margin prefix.
         return IndentUtils.trimMargin(sb.toString());
     }
+
+    private boolean hasHalfChangedSince(ConversationRecord earlier, boolean ofChat) {
+        for (Part part : changesSince(earlier)) {
+            if (part.isOfChat() == ofChat) return true;
+        }
+        return false;
+    }
+
+    private boolean hasSamePart(Part part, ConversationRecord that) {
+        switch (part) {
+            case MESSAGE_CONTENT:
+                return hasSameContent(that);
+            case MESSAGE_ORIGIN:
+                return Objects2.equal(this.chat, that.chat)
+                    && Objects2.equal(this.sender, that.sender)
+                    && Objects2.equal(this.sent, that.sent);
+            case MESSAGE_STATE:
+                return hasSameState(that);
+            case MESSAGE_LIFETIME:
+                return Objects2.equal(this.expirationTime, that.expirationTime)
+                    && Objects2.equal(this.openTime, that.openTime);
+            case CHAT_IDENTITY:
+                return hasSameChatIdentity(that);
+            case CHAT_TITLE:
+                return Objects2.equal(this.customTitle, that.customTitle);
+            case CHAT_MEMBERS:
+                return Objects2.equal(this.members, that.members)
+                    && Objects2.equal(this.recentRemoteSenders, that.recentRemoteSenders);
+            case CHAT_DRAFT:
+                return Arrays.equals(this.draft, that.draft);
+            default:
+                // A part without a comparison must not pass for an unchanged one.
+                throw new AssertionError(part);
+        }
+    }
+
+    private boolean hasSameContent(ConversationRecord that) {
+        return this.type == that.type
+            && Objects2.equal(this.width, that.width)
+            && Objects2.equal(this.height, that.height)
+            && Objects2.equal(this.data1, that.data1)
+            && Objects2.equal(this.data2, that.data2)
+            && Objects2.equal(this.data3, that.data3)
+            && Arrays.equals(this.blobData, that.blobData)
+            && this.contentSource == that.contentSource;
+    }
+
+    private boolean hasSameState(ConversationRecord that) {
+        return Objects2.equal(this.updated, that.updated)
+            && this.status == that.status
+            && Objects2.equal(this.statusTimestamp, that.statusTimestamp)
+            && Objects2.equal(this.flags, that.flags)
+            && Objects2.equal(this.clarifySenders, that.clarifySenders);
+    }
+
+    private boolean hasSameChatIdentity(ConversationRecord that) {
+        return Objects2.equal(this.chatId, that.chatId)
+            && this.chatType == that.chatType
+            && Objects2.equal(this.alias, that.alias)
+            && Objects2.equal(this.localAlias, that.localAlias)
+            && Objects2.equal(this.startedDate, that.startedDate)
+            && Arrays.equals(this.remoteId, that.remoteId);
+    }
 }
